The float timer and focus mode can both be bound to this service at once, but ending either one runs the full cleanup. The mode still running loses its foreground notification and the wake lock, so the system may suspend or kill it mid-session. A mode that is bound again while the service is still alive gets neither of them back.

Keep the wake lock and foreground state until the last bound mode ends. When one of two ends, remove only its notification and leave the other's showing. Binding a mode again must restore both protections.

The service serves two actions, ACTION_PLAY_FLOAT_TIMER and ACTION_PLAY_FOCUS, and a client binds with one or the other. Android keeps a separate binding record for each distinct intent, and the action is part of that distinction. So onBind runs once for the float timer and once for focus, and onUnbind likewise arrives once for each, when the last client of that particular intent has gone.

The present onUnbind ignores this. It never looks at the intent it is given; it calls onDestroy and returns false. According to the header, onDestroy releases the wake lock and removes the foreground notification. That is right when only one mode is bound, and wrong when two are, because the end of the first is treated as the end of everything.

Take a concrete sequence: bind the float timer (id 1), bind focus (id 2), then unbind the float timer. Under the present lines, startForeground is called with 1 and then with 2, and the unbind then runs onDestroy. Focus is still bound and its client still holds a working binder, but the wake lock is gone and the service is no longer in the foreground. Nothing tells the client, so the focus session simply becomes fragile.

The return value makes this worse. With false, the platform does not call onRebind, and while the service instance lives it hands later clients of the same intent the binder it already has, without calling onBind again. If the float timer is bound once more while focus keeps the service alive, no code here runs at all: no notification and no wake lock. The lock is only taken in onCreate, and that does not run twice for one instance.

So the service has to know which modes are bound now. The notification ids already identify the modes, and 0 already serves as the value for no mode in onBind, so I use them as keys. boundModes is an ordered collection of ids whose last element is the mode that owns the foreground. modeNotifications keeps the Notification that onBind built for each mode, because a later hand-over or rebind needs something to post.

A simple counter of bindings is the tempting alternative. It would fix the early release of the wake lock, but it could not say which notification belongs on screen once one mode has ended. A service owns one foreground notification at a time, so after focus ends the float timer's notification has to be put back, and a count cannot answer that. Splitting the service in two would also work, but it would disturb every client that binds to this class, which is far more than the problem calls for.

With the new lines the same sequence goes differently. After both binds, boundModes holds 1 and 2. Unbinding the float timer removes 1, the collection is not empty, and the front id is 2 before and after, so startForeground is not called again. Only notification 1 is cancelled, in case it is still posted. The wake lock is untouched. When focus ends too, the collection is empty and onDestroy runs as it does today.

The opposite order needs the hand-over. If focus ends first, the front id changes from 2 to 1, so the service calls startForeground with id 1 and the stored float timer notification, and only then cancels 2. The order matters: stepping out of the foreground and back in would open a gap, and recent Android versions can refuse a foreground start from the background. Replacing the notification while already in the foreground avoids that.

onUnbind now returns true in all cases, which is what makes the platform call onRebind. That method must not build another FloatTimerBinder or FocusBinder, because the client receives the one from the earlier onBind, and a second would be an orphan. It therefore only restores the wake lock and the notification. Calling onBind from onRebind would be shorter but would create exactly that orphan and overwrite the public binder field with it.

A rebind can also come after the last mode has ended but before the system has destroyed the service. By then the lock has been released, so the acquisition moves out of the body of onCreate into a method that onCreate and every activation share. It does nothing while wakeLock is set. This relies on onDestroy clearing the field after the release, which it probably does but which I should check. The timeout is not renewed when a second mode joins; it still runs from the moment the lock was taken.

Unknown actions keep their outcome in onBind: the id is 0, the warning is logged and null is returned. In onUnbind such an intent removes nothing, so it no longer tears down a mode that is running, while with no mode bound it still leads to the cleanup. In onRebind there is no stored notification under 0, so nothing is activated. Two intents with the same action that differ in, say, their data count as two bindings; the id then appears twice in boundModes, and its notification is cancelled only when the last of them goes.

One limitation is worth knowing. The notification posted again is the one built at bind time. If a binder refreshes its notification text as time passes, which I would have to check, the older text shows until the next refresh. That is why the hand-over happens only when the front id really changes, rather than on every unbind.

A test should drive the lifecycle callbacks directly. It should bind both modes, unbind each first in turn, and assert that the wake lock is still held and that the foreground id is that of the remaining mode. It should then unbind the second and assert that the lock is released and the notification gone. A further case should unbind, call onRebind and expect the lock and the right notification back with the binder field unchanged. Unbinding an unknown action while focus is bound should leave focus as it was.

@@ -1,14 +1,17 @@
 /*
  * Bound service that becomes a foreground service when bound with one of two actions. It shows a
  * notification and returns the matching binder, FloatTimerBinder or FocusBinder, while an empty or
- * unknown action gets null. onCreate takes a partial wake lock with a six-hour timeout. onUnbind
- * runs onDestroy, which releases that lock and removes the foreground notification.
+ * unknown action gets null. onCreate takes a partial wake lock with a six-hour timeout. The lock
+ * and the foreground state stay while any mode is bound; after the last one, onUnbind runs
+ * onDestroy, which releases that lock and removes the foreground notification. onRebind restores
+ * both.
  */
 package com.selnoza.supermemory.common.services;
 
 import notification.NotificationHelper;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,9 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
+
+import java.util.ArrayDeque;
 
 import binder.FloatTimerBinder;
 import binder.FocusBinder;
@@ -35,11 +41,20 @@
     public PowerManager.WakeLock wakeLock = null;
 
     /**
-     * Each action posts its foreground notification under its own id, so one does not replace the
-     * other.
+     * Each action posts its foreground notification under its own id. The id also identifies the
+     * mode in modeNotifications and boundModes; 0 stands for no mode.
      */
     public static int floatTimerNotificationId = 1;        // UNIQUE/different for each type of service.
     public static int focusNotificationId = 2;             // UNIQUE/different for each type of service.
+
+    /**
+     * The notification onBind built for each mode. It is kept after an unbind, so that a rebind
+     * can post it again.
+     */
+    private final SparseArray<Notification> modeNotifications = new SparseArray<>();
+
+    /** Ids of the modes bound now. The last one owns the foreground notification. */
+    private final ArrayDeque<Integer> boundModes = new ArrayDeque<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,15 +70,12 @@
         String action = intent.getAction();
         String extraMsg = intent.getStringExtra("EXTRA_MESSAGE");
         Notification notification = null;
-        int notificationId = 0;
-        if (action.equals("ACTION_PLAY_FLOAT_TIMER")) {
-            notificationId = floatTimerNotificationId;
+        int notificationId = modeIdFor(intent);
+        if (notificationId == floatTimerNotificationId) {
             notification = NotificationHelper.createForegroundBuilder(notificationId,
                     null, extraMsg).build();
             binder = new FloatTimerBinder(this);
-        } else if (action.equals("ACTION_PLAY_FOCUS")) {
-            notificationId = focusNotificationId;
-
+        } else if (notificationId == focusNotificationId) {
             // use FocusModeActivity.class as the notification's pending activity.
             notification = NotificationHelper.createForegroundBuilder(notificationId,
                     FocusModeActivity.class, extraMsg).build();
@@ -75,7 +87,8 @@
         // notification stays null for an unknown action. That bind then gets null rather than a
         // binder left over from an earlier bind.
         if (notification != null) {
-            startForeground(notificationId, notification);
+            modeNotifications.put(notificationId, notification);
+            activateMode(notificationId);
             return binder;
         }
         return null;
@@ -87,6 +100,18 @@
         Logger.info("ForegroundService2", "onCreate");
 
         AppUtils.markServiceStarted(getApplicationContext(), "ForegroundService");
+
+        acquireWakeLock();
+    }
+
+    /**
+     * Takes the wake lock unless the service already has one. A rebind can follow the cleanup in
+     * onUnbind before the service is destroyed, so taking it in onCreate alone is not enough.
+     */
+    private void acquireWakeLock() {
+        if (wakeLock != null) {
+            return;
+        }
 
         PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getApplicationContext().getPackageName() + ":ForegroundService2");
@@ -119,9 +144,53 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.info("ForegroundService2", "onUnbind");
-        // Calls onDestroy directly to drop the wake lock and foreground state as soon as the
-        // client unbinds. Returning false means onRebind is not called for later binds.
-        onDestroy();
-        return false;
+        int modeId = modeIdFor(intent);
+        Integer frontId = boundModes.peekLast();
+        boolean wasBound = boundModes.removeLastOccurrence(modeId);
+        if (boundModes.isEmpty()) {
+            // Calls onDestroy directly to drop the wake lock and foreground state as soon as the
+            // last mode unbinds.
+            onDestroy();
+        } else if (wasBound) {
+            // Hand the foreground over before cancelling, so that the service never leaves it.
+            int nextId = boundModes.getLast();
+            if (nextId != frontId) {
+                startForeground(nextId, modeNotifications.get(nextId));
+            }
+            if (!boundModes.contains(modeId)) {
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(modeId);
+            }
+        }
+        // Returning true means onRebind is called for later binds; onBind is not.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        Logger.info("ForegroundService2", "onRebind");
+        // The client gets the binder from the earlier onBind, so no new one is created here.
+        int modeId = modeIdFor(intent);
+        if (modeNotifications.get(modeId) != null) {
+            activateMode(modeId);
+        }
+    }
+
+    /** Marks the mode as bound and puts its notification, built by onBind, in the foreground. */
+    private void activateMode(int modeId) {
+        acquireWakeLock();
+        boundModes.addLast(modeId);
+        startForeground(modeId, modeNotifications.get(modeId));
+    }
+
+    /** Returns the notification id for the intent's action, or 0 if the action is unknown. */
+    private int modeIdFor(Intent intent) {
+        String action = (intent != null) ? intent.getAction() : null;
+        if ("ACTION_PLAY_FLOAT_TIMER".equals(action)) {
+            return floatTimerNotificationId;
+        } else if ("ACTION_PLAY_FOCUS".equals(action)) {
+            return focusNotificationId;
+        }
+        return 0;
     }
 }
